The album list's paging can get mixed up when pull-to-refresh and load-more overlap. A refresh resets the page counter to 0 straight away. A load-more fired before the refresh answers asks for page 1 again. A load-more already in flight can land after the refresh and append an old page and move the counter. The result is duplicated albums, or skipped pages such as page 1 followed by page 5.

Only answers that belong to the latest refresh should change the list or the paging state. Load-more should not run while a refresh is pending. Answers arriving after the screen closes should be ignored.

Today the screen sends its album requests from two places. `onLoadMore` builds one `StringCallbackRequestCall`, and `tagRecommandStoryAndAblumList`, which `onRefresh` calls, builds an almost identical one. Both ask `HttpRequestHelper.layoutStoryAndAblumList` for `page + 1`. Both callbacks write `bCanloadMore` and `page` from the response's `more` and `page_no` the moment a successful answer arrives. The only differences are that refresh hands the list to `adapterFresh` while load-more uses `adapterLoadMore`, and that a load-more `netError` also calls `adapterLoadError`.

Nothing ties a response to the request it answers, and that causes the bug. `onRefresh` sets `page = 0` immediately and sends its request, but `bCanloadMore` keeps its old value until the refresh answer comes back. If the user scrolls to the bottom in that window, `onLoadMore` passes its guards and asks for `page + 1`, which is page 1. That is the same page the refresh is fetching. If the load-more answer lands after the refresh answer, page 1 is appended to a list that already starts with page 1.

The opposite order is just as bad. Say a load-more for page 5 is in flight and the user pulls to refresh. The refresh answer comes back with page_no=1, more=true and 10 albums, so the list holds those 10 and `page` is 1. Then the page-5 answer arrives with page_no=5 and more=true. The current callback sets `page` to 5 and appends those albums right after page 1. The next load-more asks for page 6, so pages 2 to 4 never appear. A second refresh started before the first answers has the same weakness, because whichever answer arrives last wins.

What I want is a single notion of which requests are still current. I plan a `requestGeneration` counter that `onRefresh` increments before it sends anything. Every request captures the generation it was sent under, and its callback applies nothing unless that captured value still equals the field. A refresh starts a new list, so any load-more or refresh sent earlier becomes stale as soon as the next refresh begins. That matches what the user expects: after pulling, only the new list counts.

The counter handles late answers, but not the load-more sent during a refresh that asks for page 1. That request would belong to the new generation and would pass the check. So I also want an `isRefreshRunning` flag. It is set when the refresh is sent and cleared when the current refresh's answer or failure arrives. While it is set, `onLoadMore` calls `adapterLoadComplete` and returns without a request, the same way it already answers when `isStoryEmpty` is true and `isAlbumHasMore` is false. Once the refresh lands, `page` and `bCanloadMore` hold fresh values and the next scroll continues normally.

There are other ways to do this. One is to cancel the in-flight call. I do not know whether `layoutStoryAndAblumList` hands back a `RequestCall` I could cancel, so I would rather not rely on it. Another is to compare the response's `page_no` with the expected page. That breaks down when the server legitimately answers with a different number, and it still cannot tell an old page 1 from a new one. A generation counter needs nothing from the server and only one int of state.

Because both callbacks now need the same staleness check, I will merge them into one private method, `requestAlbumPage(boolean isRefresh)`, and drop the duplicate in `tagRecommandStoryAndAblumList`. The flag picks `adapterFresh` or `adapterLoadMore` and decides whether `netError` marks the footer failed. A small helper, `acceptResponse(generation, isRefresh)`, returns whether the answer is current. When it is current and belongs to the refresh, the helper also clears `isRefreshRunning`. Keeping that clearing in one place means `onError`, `onResponse` and `netError` cannot drift apart.

Each current path must behave exactly as it does today. For both modes, `onError` still calls `endFreshingView` and `adapterLoadError`. `netError` still calls only `endFreshingView` for a refresh, and also `adapterLoadError` for a load-more. On success, `bCanloadMore` is still `more && list != null && list.size() > 0`, and `page` is still `page_no`. A null or empty list still shows `adapterEmpty(R.drawable.empty_album, "没有更多专辑", true)`. I will fold the two nested branches into one `list != null && list.size() > 0` test, which gives the same outcomes.

`onResponse` returns a `PublicUseBean` that the base callback probably uses for its own handling. So even for a stale answer I will still parse the body and return `data`, as today, and skip only the local state changes. Returning null there could change what the base class does, and I have not checked that.

A stale refresh answer must not touch `isRefreshRunning`. The newer refresh is still pending and will clear the flag itself. That is why the helper compares generations before it clears anything. A stale answer also skips `endFreshingView`. When the stale answer is a refresh, the newer refresh will hide the indicator. When it is a load-more, the indicator belongs to the refresh anyway. The load-more footer that was left spinning is probably reset by `adapterFresh` when the new list lands. That still has to be checked against the base class, but it is no worse than appending wrong data.

`onDestroy` should also increment the generation. Then an answer arriving after the screen is gone finds a newer generation and leaves the adapter alone. This is the same mechanism, not a separate guard. The `onRefresh` branch for `layoutid <= 0` only calls `endFreshingView`, so it must not leave `isRefreshRunning` set. I will clear the flag there explicitly, even though `initView` already finishes the screen for such ids.

The `isStoryEmpty`/`isAlbumHasMore` checks at the top of `onLoadMore` and the `bCanloadMore` check stay in front of the new refresh check, in their current order. Their results do not change. I will also update the class comment, which says every successful response overwrites the page counter and flag. After this work, that holds only for responses of the current generation.

For the examples, under the new code: the refresh bumps the generation from 1 to 2 and then lands with page_no=1. The late page-5 answer carries generation 1 and is dropped, so `page` stays 1 and the next load-more asks for page 2. In the other case, a scroll during the pending refresh sees `isRefreshRunning` and sends nothing, so page 1 is loaded exactly once.

A test should pin down three things. It should start a load-more, trigger a refresh, and deliver the load-more answer last, then check that the list holds only the refresh page and that the next request asks for page 2. It should call `onLoadMore` while a refresh is pending and check that no request goes out. And it should deliver a response after destroy and check that the adapter is untouched.

@@ -2,7 +2,9 @@
  * Lists the albums of one layout section in a pull-to-refresh, paged list, and sends the section
  * id and type from the intent with every page request. A non-positive id ends the screen before
  * any setup. Refresh and load-more share the page counter and the bCanloadMore flag, and each
- * successful response overwrites both from the server's page_no and more fields. The title-bar
+ * successful response of the latest refresh generation overwrites both from the server's page_no
+ * and more fields; answers to requests sent before the latest refresh are ignored, and load-more
+ * sends nothing while a refresh is pending. The title-bar
  * icon follows playback, bus events update purchase state, and the screen logs an album view on
  * each resume and a tag exit on each pause.
  */
@@ -56,6 +58,15 @@
      */
     private boolean isStoryEmpty;
     private boolean isAlbumHasMore;
+    /**
+     * Bumped by every refresh and on destroy; a response is applied only while the generation it
+     * was sent under is still current, so a late page cannot land on a newer list.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a refresh is sent until its own response or failure arrives.
+     */
+    private boolean isRefreshRunning;
     private int layoutid;
     private String layoutString;
     private String layouttype;
@@ -183,86 +194,73 @@
             return;
         }
 
-        HttpRequestHelper.layoutStoryAndAblumList(layoutid,layouttype, page + 1, page_size, new StringCallbackRequestCall() {
+        // While a refresh is pending the page counter has already been reset, so a load-more now
+        // would ask for page 1 again; the next scroll after the refresh lands continues normally.
+        if (isRefreshRunning) {
+            adapterLoadComplete();
+            return;
+        }
+        requestAlbumPage(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Reset so page + 1 requests page 1; the response then sets page from page_no.
+        page = 0;
+        // Every request sent before this refresh is now stale and its answer will be dropped.
+        requestGeneration++;
+        // Without a valid id there is nothing to fetch, so only the indicator is cleared.
+        if (layoutid > 0) {
+            isRefreshRunning = true;
+            requestAlbumPage(true);
+        } else {
+            isRefreshRunning = false;
+            endFreshingView();
+        }
+    }
+
+
+    /**
+     * Requests page + 1 for this layout. A refresh replaces the list and a load-more appends to
+     * it; either way the answer is applied only if no newer refresh has started since it was sent.
+     */
+    private void requestAlbumPage(final boolean isRefresh) {
+        final int generation = requestGeneration;
+        HttpRequestHelper.layoutStoryAndAblumList(layoutid, layouttype, page + 1, page_size, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!acceptResponse(generation, isRefresh)) {
+                    return;
+                }
                 endFreshingView();
                 adapterLoadError();
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
+                AblumBeanData data = AblumBeanData.parse(response);
+                // A stale answer is still parsed and returned, but changes neither the list nor
+                // the paging state.
+                if (!acceptResponse(generation, isRefresh)) {
+                    return data;
+                }
                 endFreshingView();
-                AblumBeanData data = AblumBeanData.parse(response);
                 if (data != null && data.errcode == 0 && data.result != null) {
                     List<AblumBean> list = data.result.list;
                     // Paging stops if the server reports no more or this page came back empty.
-                    bCanloadMore = data.result.more && list != null && list.size() > 0;
-                    page = data.result.page_no;
-
-                    if (list != null) {
-                        // A null or empty next page shows the empty-album state rather than a load
-                        // error.
-                        if (data.result.list.size() == 0) {
-                            adapterEmpty(R.drawable.empty_album, "没有更多专辑", true);
-                        } else {
-                            adapterLoadMore(data.result.list);
-                        }
-                    } else {
-                        adapterEmpty(R.drawable.empty_album, "没有更多专辑", true);
-                    }
-                }
-                return data;
-            }
-
-            @Override
-            public void netError() {
-                endFreshingView();
-                // Unlike a refresh, a failed load-more marks the footer as failed so the user can
-                // retry.
-                adapterLoadError();
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh() {
-        // Reset so page + 1 requests page 1; the response then sets page from page_no.
-        page = 0;
-        // Without a valid id there is nothing to fetch, so only the indicator is cleared.
-        if (layoutid > 0) {
-            tagRecommandStoryAndAblumList();
-        } else {
-            endFreshingView();
-        }
-    }
-
-
-    private void tagRecommandStoryAndAblumList() {
-        HttpRequestHelper.layoutStoryAndAblumList(layoutid, layouttype, page + 1, page_size, new StringCallbackRequestCall() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                endFreshingView();
-                adapterLoadError();
-            }
-
-            @Override
-            public PublicUseBean onResponse(RequestCall call, String response, int id) {
-                endFreshingView();
-                AblumBeanData data = AblumBeanData.parse(response);
-                if (data != null && data.errcode == 0 && data.result != null) {
-                    List<AblumBean> list = data.result.list;
                     // Example: a refresh answered with page_no=1, more=true and 10 albums leaves
                     // page at 1 and load-more enabled, so the next request asks for page 2.
                     bCanloadMore = data.result.more && list != null && list.size() > 0;
                     page = data.result.page_no;
-                    if (list != null) {
-                        if (data.result.list.size() == 0) {
-                            adapterEmpty(R.drawable.empty_album, "没有更多专辑", true);
+                    if (list != null && list.size() > 0) {
+                        if (isRefresh) {
+                            adapterFresh(list);
                         } else {
-                            adapterFresh(data.result.list);
+                            adapterLoadMore(list);
                         }
                     } else {
+                        // A null or empty page shows the empty-album state rather than a load
+                        // error.
                         adapterEmpty(R.drawable.empty_album, "没有更多专辑", true);
                     }
                 }
@@ -271,11 +269,32 @@
 
             @Override
             public void netError() {
+                if (!acceptResponse(generation, isRefresh)) {
+                    return;
+                }
+                endFreshingView();
                 // A network failure on refresh only hides the indicator and leaves the current
-                // list and footer as they were.
-                endFreshingView();
+                // list and footer as they were; a failed load-more marks the footer as failed so
+                // the user can retry.
+                if (!isRefresh) {
+                    adapterLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether an answer sent under the given generation is still current. For the current
+     * refresh it also marks the refresh as finished, so load-more may run again.
+     */
+    private boolean acceptResponse(int generation, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            isRefreshRunning = false;
+        }
+        return true;
     }
 
     public static void startActivity(Context context, int layoutid, String layoutString,String layouttype) {
@@ -338,6 +357,8 @@
         // Matches the registration in initView; when initView finished early for a bad id, no
         // registration took place.
         BusProvider.getInstance().unregister(this);
+        // Any answer still on its way belongs to an older generation and will be dropped.
+        requestGeneration++;
         super.onDestroy();
     }
 }
